In ImageRequestManager, setOptions, fromString and requestFor each carry their own copy of the same catch-everything-and-rethrow block, only so that checked exceptions can leave methods that do not declare them. The repetition buries the short bodies, and every copy has to remember to put "throw" in front of the rethrow call for the compiler's sake. Let that handling live in a single place, so the three methods state only their own work. Callers must notice no difference: the same results, the same exception objects, unwrapped, and no new throws clauses on any signature.

Three overrides in this class raise checked exceptions that their signatures do not mention. setOptions can throw NotSerializableException, fromString can throw InterruptedIOException, and requestFor can throw CertPathBuilderException or InvalidObjectException, besides the InterruptedIOException that newRequest declares. Each one wraps its whole body in a try, catches Throwable and hands it to rethrowUnchecked, which throws the same object through an erased cast. The technique is sound; the trouble is that its scaffolding is written out three times.

The cause is where the helper draws its line. rethrowUnchecked covers only the last step, the cast, so the try and the catch stay with every caller. It also leans on a convention: it is declared to return RuntimeException although it never returns, and callers must write "throw" before the call so that the compiler sees the statement as never completing. A comment has to explain that. If the helper takes in the body as well, both the repeated catch and the convention go away.

So I replace rethrowUnchecked with callUnchecked, which accepts a Callable, runs it, and rethrows whatever comes out through the same kind of erased cast. Callable fits because its call method returns a value and is allowed to throw Exception, so the bodies can keep their throw statements exactly as they stand. The old helper is private, so no other class can depend on its name. One helper does the job; keeping rethrowUnchecked beneath the new one would leave a method with a single caller.

Another way is to drop the try blocks and pass each newly created exception straight to rethrowUnchecked. That falls short in requestFor, where newRequest declares InterruptedIOException and would still need a catch of its own. In setOptions the present comment says that checked failures from super.setOptions are rethrown too, so I do not want to assume that the call compiles unguarded there. Adding throws clauses is out as well, since that changes what calling code has to handle.

The type parameter E appears only in the throws clause and no call site gives it a type, so inference settles on RuntimeException and none of the three methods needs a declaration. The present helper already relies on that rule with its T, which also tells me that the language level is high enough for lambdas. The parameters options, string and resourceClass are not reassigned, so the lambdas can capture them, and super.setOptions is legal inside a lambda in an instance method.

Two concrete cases show that the outcome holds. Take setOptions(null) when its check does not fire: today null fails the instanceof test, so the else branch passes new BitmapRequestBuilder().applyOptions(null) to super.setOptions, and the lambda runs those very statements. Now take requestFor(Bitmap.class) when the second check fires: today the InvalidObjectException is caught and thrown again as the same object, and afterwards callUnchecked catches and throws that same object. An Error takes the same route in both forms, because the helper still catches Throwable.

One thing does look different: a stack trace created inside these bodies gains frames for the lambda and for callUnchecked. Type, message and identity are untouched, so I accept that. setOptions has nothing to return, so its body ends in return null, which is a small awkwardness; a second variant for void bodies would bring back some of the repetition I am removing. Two comments speak of the catch, one in setOptions and one in requestFor, and both need rewording so that they point at callUnchecked.

A test should pin down the exception contract rather than the shape of the code. For setOptions, making the base call fail with a checked exception and asserting that the very same instance reaches the caller, with no wrapper around it, would cover the part most easily broken. For fromString and requestFor, the ordinary path should still return the builder that the body produces. Compilation itself checks the remaining point, that no signature needs a throws clause.

@@ -39,6 +39,7 @@
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.cert.CertPathBuilderException;
+import java.util.concurrent.Callable;
 import time.temporal.internal.I11I1ll1l1;
 import time.temporal.internal.IIIIl1lll1;
 
@@ -125,7 +126,7 @@
 
     @Override
     protected void setOptions(AddressInfo options) {
-        try {
+        callUnchecked(() -> {
             if (lII1I1I1ll_2.lIIllII1l1(2036)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
@@ -136,11 +137,10 @@
             } else {
                 super.setOptions(new BitmapRequestBuilder().applyOptions(options));
             }
-        } catch (Throwable thrown) {
-            // The catch also takes failures from super.setOptions and rethrows them unchanged,
-            // including checked ones.
-            throw rethrowUnchecked(thrown);
-        }
+            // Failures from super.setOptions, checked ones included, also pass through
+            // callUnchecked unchanged.
+            return null;
+        });
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public BaseRequestBuilder fromString(String string) {
-        try {
+        return callUnchecked(() -> {
             if (I11I1ll1l1.I1lIIlIl1l(636308382L)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
@@ -166,9 +166,7 @@
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
             return builder;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        });
     }
 
     @Override
@@ -190,28 +188,31 @@
 
     @Override
     public BaseRequestBuilder requestFor(Class resourceClass) {
-        try {
+        return callUnchecked(() -> {
             if (III1llI11I.ll11Ill1Il(StringDecoder.decode(new byte[]{}),
                     648729872L)) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
             }
             // Uses the raw type because requestFor takes a raw Class; the InterruptedIOException
-            // that newRequest declares is rethrown by the catch below without wrapping.
+            // that newRequest declares leaves through callUnchecked without wrapping.
             GenericRequestBuilder builder = this.newRequest(resourceClass);
             if (llIll1I1I1.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 355531207L)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
             }
             return builder;
+        });
+    }
+
+    // Runs a body that may throw checked exceptions on behalf of a method that does not declare
+    // them.
+    private static <V, E extends Throwable> V callUnchecked(Callable<V> body) throws E {
+        try {
+            return body.call();
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    // Rethrows a checked exception from a method that does not declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased and not checked at runtime, so the original throwable propagates as
-        // is; callers write "throw" before the call so the compiler treats the statement as never
-        // completing.
-        throw (T) thrown;
+            // The cast is erased and not checked at runtime, so the original throwable propagates
+            // as is; no call site gives a type for E, so the compiler takes RuntimeException and
+            // asks for no throws clause.
+            throw (E) thrown;
+        }
     }
 }
